The match name dialog lets the user confirm an empty or whitespace-only name. If the field is cleared, or only spaces are left, and OK is clicked or Enter is pressed, the dialog reports success and hands back an empty string as the new match name. The editing code then has to cope with a nameless match. OK should be available only while the field holds at least one non-blank character. It should update as the user types, so a blank name can only be abandoned through Cancel or Escape.

Today OK always works. `okButton_actionPerformed` sets `bResult` to true and hides the dialog, with no look at the text field. The OK button is also the root pane's default button, so Enter in the field takes the same path. `getName()` returns `matchNameField.getText().trim()`, so a field of spaces becomes an empty string. The caller reads `getResult()`, and when it is true it assigns `dlg.getName()` to its match string. A blank name therefore passes straight through to the caller.

Take two inputs. With the field edited to "  foo ", pressing OK gives a result of true and a name of "foo", and that should stay exactly so. With the field edited to "   ", pressing OK today also gives a result of true, and `getName()` returns "". After the change, the OK button is disabled while the field holds "   ". Enter does nothing, because a disabled default button is not fired. The only ways out are Cancel, Escape or closing the window, all of which leave `bResult` false. The caller then keeps its old name.

I have two options. One is to check on OK and refuse, for example with a message box. The other is to keep the button's enabled state in step with the text. The second fits the dialog better. It tells the user up front that a name is required, needs no new message text in the resource bundle, and relies on Swing's own rule that a disabled default button ignores Enter. I attach a `DocumentListener` to the field's document and, on each insert, remove or change, recompute whether the trimmed text is non-empty. The listener follows the existing pattern: a static nested class holding a reference to the dialog and calling back into a package-private method, like `OkListener` and `CancelListener` already do.

The validity test is `matchNameField.getText().trim().length() > 0`, placed in its own small method instead of calling `getName()`. `getName()` overrides `Component.getName`, and I would rather not rely on that override for internal logic. I use `length() > 0` rather than `isEmpty()` so the check makes no assumptions beyond what the older Swing calls in this class already need.

Ordering inside `jbInit(String)` matters, because `show()` at the end blocks. The listener has to be registered and the button state set before that call. I register the listener just before `matchNameField.setText(name)` and then call the update method explicitly after it. The explicit call is needed because setting empty text on an already empty document may fire no event. A null or empty `name` would then leave OK wrongly enabled. With the explicit call, a null name gives an empty field and a disabled OK from the start.

As a second line of defence, `okButton_actionPerformed` itself also returns early when the name is blank. This does not change what the user sees, since the button is disabled in that case. It does keep the rule "a confirmed result never carries a blank name" true even if the action is reached some other way. That guarantee is what the caller actually depends on.

The no-argument constructor only makes the dialog non-resizable and never lays out or shows anything, so it needs no change. Cancel, Escape and Help are untouched. `getResult()` and `getName()` keep their signatures and meanings, so the calling code still compiles and behaves the same for every non-blank name. The only visible difference is that a blank name can no longer come back with a true result. I keep the existing comment about seeding the field, since it remains accurate. The new class gets a short comment of its own, in the style of the other listener comments.

A test should pin down five things. A dialog started with "foo" has OK enabled. Clearing the field or setting it to spaces disables OK, and typing a character enables it again. Starting with null or "" shows OK disabled at once. Invoking the OK handler with a blank field leaves `getResult()` false. A name such as "  foo " still comes back as "foo" with a true result.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AleMatchNameEditDialog extends JDialog
 {
@@ -79,7 +81,10 @@
     jPanel1.add(cancelButton, null);
     jPanel1.add(helpButton, null);
     // Seeded with the caller's name before showing; getName() later returns the edited text.
+    // OK is enabled only while the field holds a non-blank name; kept in step as the user types.
+    matchNameField.getDocument().addDocumentListener(new NameDocumentListener(this));
     matchNameField.setText(name);
+    updateOkButton();
     setSize(resBundle.getInteger("AleMatchNameEditDialogWidth"), resBundle.getInteger("AleMatchNameEditDialogHeight"));
 
     // Placed after setSize so centring uses the final size.
@@ -88,9 +93,19 @@
     show();
   }
   void okButton_actionPerformed(ActionEvent e) {
+    // A blank name is never confirmed, even if the action arrives while OK should be disabled.
+    if (!isNameValid()) {
+      return;
+    }
     bResult = true;
     hide();
   }
+  boolean isNameValid() {
+    return matchNameField.getText().trim().length() > 0;
+  }
+  void updateOkButton() {
+    okButton.setEnabled(isNameValid());
+  }
   void cancelButton_actionPerformed(ActionEvent e) {
     hide();
   }
@@ -173,6 +188,28 @@
     }
   }
 
+  /**
+   * Re-checks the name on every document change so OK (and Enter) track whether it is blank.
+   */
+  static class NameDocumentListener
+    implements DocumentListener
+  {
+    private final AleMatchNameEditDialog dialog;
+    NameDocumentListener(AleMatchNameEditDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    public void insertUpdate(DocumentEvent e) {
+      dialog.updateOkButton();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      dialog.updateOkButton();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      dialog.updateOkButton();
+    }
+  }
+
   static class HideListener
     implements ActionListener
   {
